A task status keeps two independent flags, done and quit, each with its own date, and nothing ties the four together. A status can be done and quit at once, or keep a quit date after the quit is undone, and every caller has to interpret that itself. We want one definite answer to whether a task is open, done or quit, and since when; if both flags are set, the later date should decide. We also want safe ways to finish, quit or reopen a task, where repeating an action keeps its first date. Stored and synced data, and equality, must stay as they are.

The constructor takes `isDone`, `doneDate`, `isQuit` and `quitDate` as four separate values with defaults of `false` and `null`. Nothing relates them to each other, so every combination is a legal `TaskStatus`. Most of the sixteen combinations of set and unset values have no clear meaning: both flags set, a flag without its date, or a date left over after its flag is cleared. Whoever reads a status has to choose an interpretation, and two readers can easily choose differently.

The normal way to change a status is `copy`, since the properties are all `val`. That makes the mistake easy to produce. Take a status with `isDone = true` and `doneDate = 1000`, and let the user quit the task at 2000. The obvious `copy(isQuit = true, quitDate = 2000)` leaves `isDone = true` and `doneDate = 1000` in place, so the result claims both outcomes. A screen that checks `isDone` first shows a finished task, and one that checks `isQuit` first shows an abandoned one.

I need two things: one place that interprets the fields, and one place that changes them together. For reading I add `outcome()`, which returns `OPEN`, `DONE` or `QUIT`, and `outcomeDate()`, which returns the date belonging to that answer. In the example above, `outcome()` compares 2000 with 1000, returns `QUIT`, and `outcomeDate()` returns 2000. For writing I add `markDone`, `markQuit` and `reopen`, which all go through one private helper.

With the new functions the same user action is `markQuit(2000)`. The result has `isDone = false`, `doneDate = null`, `isQuit = true` and `quitDate = 2000`, so even code that still reads the raw flags gets a single answer. If the action is then triggered again with 3000, the helper sees that the status is already `QUIT` with a date and keeps 2000. A double tap or a repeated call therefore does not move the moment at which the user quit.

The rule for two set flags needs care when dates are missing. I treat a missing date as earlier than any real one, so `quitDate = 2000` against a null `doneDate` gives `QUIT`, and the opposite case gives `DONE`. When both dates are null or equal there is no evidence either way, and I settle on `DONE`, because taking away a completion the user has earned seems the worse error. That choice is arbitrary, but it is fixed and documented, which is better than depending on the order of checks in each caller.

A flag without a date still counts. With `isDone = true` and `doneDate = null`, `outcome()` is `DONE` and `outcomeDate()` is null, because inventing a date on read would be misleading. If `markDone(5000)` is then called, there is no earlier date to keep, so 5000 is filled in. The reverse case, a date whose flag is false, is ignored: `isDone = false` with `doneDate = 1000` is `OPEN`, and marking it done uses the new date and not the stale 1000.

I consider rejecting contradictory values in an `init` block and decide against it. Statuses that already hold both flags probably exist in local databases or arrive from the server, and a throwing constructor would turn them into crashes while loading. Replacing the two flags with a stored enum is cleaner on paper, but it would change the stored columns and the serialized form, and neither is mine to change here. Deriving the answer from the existing fields avoids both problems.

For the same reason I leave the conversions alone. `fromSerializable` keeps copying the flags as received, and `toSerializable` keeps writing them as stored. Normalizing there is tempting, but a record that is merely received and sent back would then come out different, and the server has not asked for that. I only add comments saying that contradictions pass through and that `outcome()` resolves them on reading.

The new enum goes directly inside `TaskStatus`, not inside `Serializable`. The repository builds a set of names from the declared fields of `Serializable`, probably to tell known JSON fields from unknown ones, so anything that adds a field there could disturb it. I also make the readers plain functions instead of properties. `TaskStatus` is used as a database entity, and functions leave no doubt that there is nothing new to persist.

Equality needs attention. `equals` compares only `id`, `lastUpdatedAt` and `createdAt`, and `hashCode` follows it. A status and the result of calling `markDone` on it are therefore equal, although one is open and the other is done. Changing `equals` could affect sync code or collections that rely on it, so I leave it and add `hasSameOutcome`, which compares the outcome and its date. The comment on `equals` points to it, because a caller that compares before and after would otherwise conclude that nothing happened.

The transitions also leave the sync fields alone. `updateSyncingFields` already exists for `lastUpdatedAt`, the versions and `deleted`, and it returns a copy, so the two kinds of change can be chained. Setting `lastUpdatedAt` inside `markDone` would mix the time of the user's action with sync bookkeeping, and I can't be sure that it is a local time at all. The comments on the new functions state this, so that a caller knows saving and syncing are still its job.

One point still has to be checked on the sync side. The repository turns the serialized form into JSON with Gson, which omits null values unless it is configured otherwise. After `reopen`, the cleared dates may therefore be missing from the JSON instead of being sent as null, and a server could keep the old ones. The flags are sent as `false`, however, and `outcome()` looks at a date only when its flag is set. A stale date that comes back later does not make the task look done or quit again.

Tests should pin down the reading rules first: no flags, each flag alone, both flags with either date later, equal dates, and one or both dates null. Then come the transitions: done to quit clears `doneDate`, a repeated `markQuit` keeps 2000, `markDone` on a status without a date fills it in, and `reopen` clears all four fields. One test should show that a marked status still equals its original while `hasSameOutcome` returns false. A last one should send a status with both flags through `toSerializable` and `fromSerializable` and find both still set.

@@ -3,7 +3,9 @@
  * fields. Sync code identifies a record through takeUserId and takeId, and advances its versions
  * with updateSyncingFields, which returns a copy. The nested Serializable form holds string ids
  * and nullable flags. fromSerializable and toSerializable convert between the two forms, and
- * userId, clientVersion and unknownFields exist only on the entity.
+ * userId, clientVersion and unknownFields exist only on the entity. outcome reads the flags and
+ * dates as a single answer, open, done or quit, and markDone, markQuit and reopen return copies
+ * whose flags and dates agree with each other.
  */
 package com.fenlania.relax.data.db.entity
 
@@ -19,6 +21,8 @@
     val lastUpdatedAt: Long? = null,
     val clientVersion: Int? = null,
     val deleted: Boolean? = false,
+    // Any mix of the next four values is accepted. Read them through outcome() and change them
+    // through markDone, markQuit and reopen, which keep them consistent.
     val isDone: Boolean = false,
     val doneDate: Long? = null,
     val isQuit: Boolean = false,
@@ -34,7 +38,35 @@
         return id.toString()
     }
 
-    // Two statuses are the same when id, last update time and creation time match.
+    /**
+     * Tells whether the task is open, done or quit. When both flags are set, the later date
+     * decides. A missing date counts as the earliest, and a tie counts as done. A date whose flag
+     * is false is ignored.
+     */
+    fun outcome(): Outcome {
+        return when {
+            isDone && isQuit -> {
+                val doneAt = doneDate ?: Long.MIN_VALUE
+                val quitAt = quitDate ?: Long.MIN_VALUE
+                if (quitAt > doneAt) Outcome.QUIT else Outcome.DONE
+            }
+            isDone -> Outcome.DONE
+            isQuit -> Outcome.QUIT
+            else -> Outcome.OPEN
+        }
+    }
+
+    // Null for an open task, and also when the flag was set without a date.
+    fun outcomeDate(): Long? {
+        return when (outcome()) {
+            Outcome.OPEN -> null
+            Outcome.DONE -> doneDate
+            Outcome.QUIT -> quitDate
+        }
+    }
+
+    // Two statuses are the same when id, last update time and creation time match. Flags and their
+    // dates don't count, use hasSameOutcome to compare those.
     override fun equals(other: Any?): Boolean {
         return other is TaskStatus && id == other.id && lastUpdatedAt == other.lastUpdatedAt && createdAt == other.createdAt
     }
@@ -45,6 +77,11 @@
      */
     override fun hashCode(): Int {
         return listOf(id, lastUpdatedAt, createdAt).hashCode()
+    }
+
+    // Tells a status apart from its marked or reopened copy, which equals does not.
+    fun hasSameOutcome(other: TaskStatus): Boolean {
+        return outcome() == other.outcome() && outcomeDate() == other.outcomeDate()
     }
 
     override fun updateSyncingFields(
@@ -63,6 +100,42 @@
         )
     }
 
+    /**
+     * Returns a copy that is done and not quit. A task that is already done keeps its date. Like
+     * markQuit and reopen, this leaves the syncing fields to updateSyncingFields.
+     */
+    fun markDone(date: Long = System.currentTimeMillis()): TaskStatus {
+        return moveTo(Outcome.DONE, date)
+    }
+
+    // Returns a copy that is quit and not done. A task that is already quit keeps its date.
+    fun markQuit(date: Long = System.currentTimeMillis()): TaskStatus {
+        return moveTo(Outcome.QUIT, date)
+    }
+
+    // Returns a copy that is neither done nor quit, with both dates cleared.
+    fun reopen(): TaskStatus {
+        return moveTo(Outcome.OPEN, null)
+    }
+
+    private fun moveTo(target: Outcome, date: Long?): TaskStatus {
+        val keptDate = if (outcome() == target) outcomeDate() else null
+        val targetDate = keptDate ?: date
+        return this.copy(
+            isDone = target == Outcome.DONE,
+            doneDate = if (target == Outcome.DONE) targetDate else null,
+            isQuit = target == Outcome.QUIT,
+            quitDate = if (target == Outcome.QUIT) targetDate else null
+        )
+    }
+
+    // Derived from the flags and dates, never stored or serialized.
+    enum class Outcome {
+        OPEN,
+        DONE,
+        QUIT
+    }
+
     data class Serializable(
         val id: String,
         val taskId: String,
@@ -89,7 +162,8 @@
 
         fun fromSerializable(userId: String, serializable: Serializable, unknownFields: String?): TaskStatus {
             // The !! throws if a converted id is null. clientVersion isn't serialized, so it stays
-            // null.
+            // null. The done and quit flags are taken as received, even when both are set, and
+            // outcome() decides between them on reading.
             return TaskStatus(
                 userId = userId,
                 id = UUIDConverter.toUUID(serializable.id)!!,
@@ -108,7 +182,8 @@
 
         fun toSerializable(taskStatus: TaskStatus): Serializable {
             // Positional arguments must follow Serializable's field order. userId, clientVersion
-            // and unknownFields are dropped.
+            // and unknownFields are dropped. The done and quit fields are written as stored, not as
+            // outcome() resolves them.
             return Serializable(
                 UUIDConverter.toString(taskStatus.id)!!,
                 UUIDConverter.toString(taskStatus.taskId)!!,
